The account cancellation screen leaves no trace of what it does. When a user says that cancelling or deleting their account "did nothing", the device log cannot show whether a field was empty, the confirmation was never given, the request was sent, or success arrived and the logout broke. Make each step of both flows traceable from the log, including a missing logout provider, values changed between the check and the confirmation, and which request a success follows. What the user typed must never reach the log, and messages, requests and their order must stay as they are.

This screen drives two irreversible operations, cancelling an account and deleting it, and says almost nothing about either. The only feedback is a handful of toasts, which vanish in seconds. If a flow stops halfway, whoever investigates has to guess which of several silent points it stopped at. The need is for a readable trail in the device log, with the flows themselves behaving exactly as they do now.

The silent points are easy to list from the code. A tap on the cancel button can end at the empty account check, at the empty password check, or at a dialog nobody confirms. After confirmation, mViewModel.cancellation is called with nothing recorded. When the success LiveData fires, a toast appears and logoutProvider.logout() runs. On the deletion side, the alias removal and mViewModel.deactivate() both go out unrecorded. From outside, most of these endings look alike.

The provider deserves particular attention. It is set by ARouter injection in init, and the comment there says that the success observer relies on it. If injection finds no implementation the field stays null, and nothing is noticed until a cancellation has already succeeded, when logoutProvider.logout() throws. By then the account is cancelled and the stack trace points at the observer, far from the cause. I want an error line written in init, at the moment the field is known to be null. I do not add a guard in the observer: skipping the logout quietly would be a different behaviour, and the job here is to make the cause visible.

The confirmation callback has a subtler gap. The fields are validated before the dialog opens, then read again when the user confirms, and the second reading is sent without a second check. That is deliberate, since the newer text should win. It does mean that what was validated and what is sent can differ, and nobody can tell afterwards. Comparing account with account1 and pwd with pwd1 gives a plain true or false for the log. A further warning covers the case where either value has become empty. The request still goes out as it does today, because refusing it would change what the view model receives.

The strict rule is that the contents of the two fields never reach the log. An account name and a password are exactly what must not sit in logcat or in a bug report. So the messages state only whether a field is empty and whether the values were edited. I leave out lengths as well, because the length of a password is more than a diagnostic needs. The comment on the tag states this rule, so that the next person who adds a message sees it.

The success line should say what it answers. The observer watches one LiveData, while the screen can send two kinds of request. Whether deactivate() also ends in that LiveData depends on the view model and still has to be checked, but the log should not assume either way. I therefore remember the name of the last request and the time it was sent, and the success line reports both. If the two requests overlap, only the latest is reported, yet each one has its own line when it is sent, so the sequence can still be followed.

There is one case where no request is remembered at all. LiveData hands its current value to a new observer, so if the activity is recreated while the view model survives, a success may arrive in an instance that has sent nothing. The fields start out null and zero in that instance, and the message then says that this screen instance sent no request. That is worth spelling out, because printing a null name and a huge elapsed time would mislead the reader.

The request has to be remembered before the view model is called, not after. A view model that answers immediately, as a fake in a test may well do, would otherwise trigger the success message while the old state is still in place. The helper that stores the name and time also writes the sending line, so both requests share one format. For the time I use System.nanoTime(), which is not affected when the user or the network adjusts the clock. It may stand still while the device sleeps deeply, which is acceptable for a rough figure.

Take account "user01" with an empty password. Today the tap shows the toast 密码不能为空 and returns, and the log holds nothing. With the new lines the same toast appears and the same return follows, and the log gains "Cancellation not started: password is empty". With both fields empty, the account check comes first, so only the account message is written, matching the single toast that the user sees.

Now take "user01" and "abc123" accepted by the checks, with the password cleared before the confirmation. Today the view model receives "user01" and an empty string, and no record of it exists. With the new lines it receives the same two values, and the log says that the fields were edited since the check: true, followed by a warning with account empty: false and password empty: true. If nothing is touched, the edited flag is false, the warning is absent, and the line about sending the cancellation request follows directly.

For deletion, the alias removal carries sequence number 1, and that number is what would tie the call to its asynchronous result. I give it a name so that the call and the log message cannot drift apart, and the value stays 1. The steps keep their order: alias, deactivation, then closing the popup. In logoutCurrentUser I log on both sides of finishAllActivities(), because a process that dies or stalls there would otherwise look the same as one that never reached the login screen.

I use the platform's android.util.Log directly, with one tag for the whole screen. A wrapper class or a shared event tracker would be too much for one activity, and a single tag is enough to filter a whole flow. Levels follow the meaning: debug for the dialog and the popup being opened and a successful injection, info for user decisions and requests, warning for empty credentials being sent, and error for the missing provider. The type of the observed value is not something I need, so I leave it out of the message.

Tests should mainly pin down that nothing else moves. A test helper already submits an account and a password to this screen, so the empty account, empty password and valid cases probably have a home there. The toasts and the arguments passed to cancellation must be the same as before. The most valuable new check is negative: run the whole flow with distinctive values in both fields and assert that no logged message contains either of them. A second check should have the view model answer synchronously and expect the success line to name the cancellation request.

@@ -9,6 +9,7 @@
 package com.common.rhmine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,7 +32,28 @@
 import com.common.rhmine.viewmodel.CancellationViewModel;
 
 public class AccountCancellation extends BaseActivity<ActivityLoginOutBinding, CancellationViewModel> implements BindClickListener, DeleteAccountPop.OnDeleteClickListener {
+    /**
+     * Tag for every message of this screen. Messages may say whether a field is empty or was
+     * edited, but never what the account or password field contains.
+     */
+    private static final String TAG = "AccountCancellation";
+
+    private static final String REQUEST_CANCELLATION = "cancellation";
+    private static final String REQUEST_DEACTIVATION = "deactivation";
+
+    private static final int DELETE_ALIAS_SEQUENCE = 1;
+
     private DeleteAccountPop deletePop;
+
+    /**
+     * Name of the request sent last, for the log only. Null until this instance sends one.
+     */
+    private String lastRequest;
+
+    /**
+     * System.nanoTime() at which lastRequest was sent. Meaningless while lastRequest is null.
+     */
+    private long lastRequestNanos;
 
     /**
      * Null until ARouter injection runs in init.
@@ -68,6 +90,7 @@
     public void initLiveData() {
         super.initLiveData();
         mViewModel.getCancellationSuccessLivedata().observe(this, cancelled -> {
+            Log.i(TAG, "Cancellation success received, " + describeLastRequest());
             ToastUtils.showShort("注销成功");
             logoutProvider.logout();
             // Finishing every activity before reopening login leaves no earlier screen for the
@@ -80,6 +103,13 @@
     protected void init() {
         // Sets logoutProvider, which the success observer and logoutCurrentUser both call.
         ARouter.getInstance().inject(this);
+        if (logoutProvider == null) {
+            // Reported here because the failure would otherwise surface only after the account has
+            // already been cancelled.
+            Log.e(TAG, "No ILogoutProvider injected, logout after a cancellation will fail");
+        } else {
+            Log.d(TAG, "ILogoutProvider injected: " + logoutProvider.getClass().getName());
+        }
         initToolBar(getString(R.string.cancellation_account));
         deletePop = new DeleteAccountPop(this);
         deletePop.setPopupGravity(Gravity.CENTER);
@@ -92,10 +122,12 @@
             String account = mDataBinding.etAccount.getText().toString();
             String pwd = mDataBinding.etPwd.getText().toString();
             if (TextUtils.isEmpty(account)) {
+                Log.i(TAG, "Cancellation not started: account is empty");
                 ToastUtils.showShort("账号不能为空");
                 return;
             }
             if (TextUtils.isEmpty(pwd)) {
+                Log.i(TAG, "Cancellation not started: password is empty");
                 ToastUtils.showShort("密码不能为空");
                 return;
             }
@@ -105,10 +137,21 @@
             logoutAccountDialog.setOnConfirmListener(() -> {
                 String account1 = mDataBinding.etAccount.getText().toString();
                 String pwd1 = mDataBinding.etPwd.getText().toString();
+                boolean edited = !account.equals(account1) || !pwd.equals(pwd1);
+                Log.i(TAG, "Cancellation confirmed, fields edited since the check: " + edited);
+                boolean accountEmpty = TextUtils.isEmpty(account1);
+                boolean pwdEmpty = TextUtils.isEmpty(pwd1);
+                if (accountEmpty || pwdEmpty) {
+                    Log.w(TAG, "Cancellation goes out with empty credentials, account empty: "
+                            + accountEmpty + ", password empty: " + pwdEmpty);
+                }
+                recordRequest(REQUEST_CANCELLATION);
                 mViewModel.cancellation(account1, pwd1);
             });
+            Log.d(TAG, "Fields accepted, opening the cancellation confirmation");
             logoutAccountDialog.show(getSupportFragmentManager(), "LogoutAccountDialog");
         } else if (view.getId() == R.id.tv_delete_account) {
+            Log.d(TAG, "Opening the account deletion popup");
             deletePop.showPopupWindow();
         }
     }
@@ -117,13 +160,39 @@
     public void onDeleteClick() {
         // The alias is removed with sequence number 1 before deactivation is requested, regardless
         // of how that request ends.
-        JPushInterface.deleteAlias(this, 1);
+        Log.i(TAG, "Deletion confirmed, removing push alias with sequence " + DELETE_ALIAS_SEQUENCE);
+        JPushInterface.deleteAlias(this, DELETE_ALIAS_SEQUENCE);
+        recordRequest(REQUEST_DEACTIVATION);
         mViewModel.deactivate();
         deletePop.dismiss();
     }
 
+    /**
+     * Logs a request and remembers it for the success message. Call it before the view model, so
+     * that an immediate answer is already matched to this request.
+     */
+    private void recordRequest(String request) {
+        lastRequest = request;
+        lastRequestNanos = System.nanoTime();
+        Log.i(TAG, "Sending " + request + " request");
+    }
+
+    /**
+     * Describes the last request for the log. A recreated activity can receive an earlier success
+     * without having sent anything itself.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request sent by this screen instance";
+        }
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1_000_000L;
+        return "last request: " + lastRequest + ", sent " + elapsedMillis + " ms ago";
+    }
+
     private void logoutCurrentUser() {
+        Log.i(TAG, "Finishing all activities");
         ActivityUtils.finishAllActivities();
+        Log.i(TAG, "Opening the login screen");
         // Uses the application context because every activity, this one included, has just been
         // finished.
         ARouter.getInstance().build("/activity/login_activity")
